When an auto TPA or auto TPAHere loop ends, the sender learns almost nothing about how it went. The progress lines show "{current}/{total}" while requests go out, but the closing message is a fixed "finished", "stopped" or "accepted" line. It doesn't say how many requests were denied or expired, how many targets left, or how many players were skipped because they were offline, had requests toggled off, were on cooldown, or could not be sent a request. Players want a short recap when a loop ends. Servers that don't want it need a config option to turn it off.

The auto loop keeps one `AutoSession` per sender. It holds the request type, a queue of target UUIDs snapshotted at start, a fixed `total` and a `sent` counter. `advance` polls the queue until a request goes out. A target is passed over with a bare `continue` when they are offline, when they have the matching request type disabled and the sender lacks `frozentpa.bypass.toggle`, or when the pair is on cooldown and the sender lacks `frozentpa.bypass.cooldown`. A target is also passed over when `createRequest` returns false. Nothing records any of these outcomes. The session only knows how many requests were actually sent.

The resolution side behaves the same way. `onResolved` groups `DENIED`, `EXPIRED` and `TARGET_LEFT` under one case label and just calls `advance`. Once the request has moved on, the reason it ended is lost. The loop can end three ways that produce a message: the queue runs dry (the "finished" text), the sender toggles the same type off (the "stopped" text, via `stop` with `notify` true), or someone accepts (the "accepted-stop" text). None of these texts carry numbers. A sender who saw "Sent a request to X (3/5)" and then "Auto TPA finished" can't tell what happened to the other two slots or to the three requests that went out.

So I want the session to count outcomes, and a single summary line sent at each of those three endings. The session gets four more counters next to `sent`: `denied`, `expired`, `targetLeft` and `skipped`. A skip is anything polled from the queue that did not produce a request. That is the three permission and availability checks plus a false return from `createRequest`. This keeps a simple invariant: each polled target lands in exactly one of `sent` or `skipped`. When the queue is exhausted, `sent + skipped` equals `total`.

In `advance`, the three one-line `continue` guards become small blocks that bump `skipped` before continuing. After the `if (requestManager.createRequest(...))` block, which returns on success, I add `session.skipped++` so a failed creation also counts. The existing comment that the loop moves on to the next player stays true. In `onResolved` the shared case label splits into three cases. Each one increments its own counter and then calls `advance`. The order matters here: `advance` may hit the "nothing left" branch straight away and print the summary, so the counter for the request that just ended must already include it.

The summary itself lives in one private helper, `sendSummary(Player, AutoSession)`, called from the three ending points. I keep it out of the existing messages rather than adding placeholders to them. Servers have probably customised `autotpa-finished`, `autotpa-stopped` and `autotpa-accepted-stop`, and those texts have fixed fallbacks. Putting `{denied}` into a fallback would not reach servers that already override the key, and changing the existing texts is not part of this. A separate line with its own keys, `messages.autotpa-summary` and `messages.autotpahere-summary`, leaves every current message exactly as it is. The new line follows the format of the per-send message, with the same "[Auto TPA]" / "[Auto TPAHere]" prefix and the same `{current}` and `{total}` placeholders.

Some servers will not want the extra line. I gate it on `autotpa.show-summary`, read with `getBoolean` and a default of `true`, so the recap shows unless an admin opts out. I considered letting an empty summary message mean "off", but an explicit boolean is clearer and doesn't overload the meaning of the message text.

Where the summary goes: in `stop`, inside the existing `if (notify && sender != null)` block, after the toggle sound. A silent stop (`notify` false), which `toggle` uses when switching from one type to the other, therefore stays silent. In the `ACCEPTED` case it goes inside the `if (sender != null)` after the accepted text. The session object is still in the local variable even though it has been removed from the map, so the counters are intact. In `advance`'s finishing branch it goes after the "finished" message. `sender` is non-null there, because the offline case returned earlier.

`CANCELLED_BY_SENDER` gets no summary. The comment there says the session is removed without a message, and a manual cancel is the sender deliberately taking over. Adding output there would contradict the documented behaviour. `handleQuit` also gets none, since the player is gone. The early exit in `advance` when the sender is offline likewise prints nothing, which matches the comment there.

A walk-through. The sender starts an auto TPA with five others online: B, C, D, E, F. By the time of polling, B has logged off and C has TPA disabled, and the sender has no bypass. Both are skipped today with no trace. D gets request 1/5 and denies it. E gets 2/5 and lets it expire. F gets 3/5 and accepts. Today the sender sees three "Sent a request" lines and then "Your request was accepted — auto TPA has been stopped." With the change they also see "[Auto TPA] Sent 3/5: 1 denied, 1 expired, 0 left, 2 skipped." The pending and accepted request is the one that doesn't appear in any ending counter.

A second case: same five, everyone reachable, all five deny. Today the sender ends on "Auto TPA finished — no more online players to send a request to." Now that line is followed by a summary showing 5/5 sent, 5 denied, 0 expired, 0 left, 0 skipped. Here `denied` equals `sent`, because the last denial is counted before `advance` discovers the empty queue.

If the sender toggles off midway, say after D denied and while E's request is pending, `stop` removes the session before cancelling. The cancellation then goes through `onResolved`, finds no session, and is ignored. The summary reads 2/5 sent, 1 denied, 0 expired, 0 left, 2 skipped. The queue still holds F and whoever remains, and they are not counted anywhere, which is honest: they were never reached.

The counters are plain `int`s mutated from the same paths that already mutate `sent`. All of these run on the server thread through commands, the request manager's resolution callback and the quit listener, so they need no more care than `sent` does. The map being concurrent doesn't change that.

No public signatures move. `toggle`, `isActive`, `stop`, `handleQuit`, `clearAll` and `onResolved` keep their shapes and their existing messages. The command classes keep calling `toggle(player, type)`, the plugin keeps calling `clearAll`, and the quit listener keeps calling `handleQuit`. The visible difference is one extra chat line at the three ending points, which the new config option can switch off.

Tests should pin down the accounting. Offline, disabled-without-bypass, cooldown-without-bypass and failed-creation targets each add exactly one to `skipped` and none to `sent`. Having the bypass permission means the target is not skipped. Each of `DENIED`, `EXPIRED` and `TARGET_LEFT` increments only its own counter, and does so before the follow-up `advance`. A run that exhausts the queue ends with `sent + skipped == total`. The summary appears on finish, accept and notifying stop, never on a silent type switch or a sender cancel, and not at all when `autotpa.show-summary` is false.

@@ -46,6 +46,18 @@
          * Counts only requests that createRequest accepted; it is used as {current}.
          */
         int sent;
+        /**
+         * How the sent requests ended before the loop moved on. The request still pending or
+         * accepted when the loop ends is not counted in any of these.
+         */
+        int denied;
+        int expired;
+        int targetLeft;
+        /**
+         * Queued players who never got a request: offline, toggled off, on cooldown, or
+         * refused by createRequest. Once the queue is exhausted, sent + skipped == total.
+         */
+        int skipped;
 
         AutoSession(TPARequest.Type type, Deque<UUID> queue) {
             this.type = type;
@@ -149,6 +161,7 @@
                     ? "messages.autotpahere-stopped" : "messages.autotpa-stopped";
             MessageUtils.sendMessage(sender, plugin.getConfig().getString(stopMsgKey, "&cAuto TPA stopped."));
             SoundUtils.playSound(sender, "toggle", plugin);
+            sendSummary(sender, session);
         }
     }
 
@@ -190,14 +203,23 @@
 
             // Skip players who have logged off or have the relevant request
             // type toggled off, unless the sender has the toggle bypass perm.
-            if (target == null || !target.isOnline()) continue;
+            if (target == null || !target.isOnline()) {
+                session.skipped++;
+                continue;
+            }
             boolean targetDisabled = isHere
                     ? requestManager.isTpaHereDisabled(targetUUID)
                     : requestManager.isTpaDisabled(targetUUID);
-            if (targetDisabled && !sender.hasPermission("frozentpa.bypass.toggle")) continue;
+            if (targetDisabled && !sender.hasPermission("frozentpa.bypass.toggle")) {
+                session.skipped++;
+                continue;
+            }
             // Same per-pair cooldown a manual request would obey, with bypass.
             if (requestManager.isOnCooldown(senderUUID, targetUUID)
-                    && !sender.hasPermission("frozentpa.bypass.cooldown")) continue;
+                    && !sender.hasPermission("frozentpa.bypass.cooldown")) {
+                session.skipped++;
+                continue;
+            }
 
             // If creation fails, the loop moves on to the next queued player.
             if (requestManager.createRequest(sender, target, session.type)) {
@@ -216,6 +238,8 @@
                 // The session stays in place; the next step waits for onResolved on this request.
                 return;
             }
+            // Creation was refused; this player counts as skipped.
+            session.skipped++;
         }
 
         // Nothing left to send.
@@ -223,6 +247,29 @@
         String finishedKey = isHere ? "messages.autotpahere-finished" : "messages.autotpa-finished";
         MessageUtils.sendMessage(sender, plugin.getConfig().getString(finishedKey,
                 "&7Auto TPA finished — no more online players to send a request to."));
+        sendSummary(sender, session);
+    }
+
+    /**
+     * Tells the sender how the loop went: how many requests were sent out of the
+     * starting snapshot, and how the others ended. Turned off by setting
+     * {@code autotpa.show-summary} to false.
+     */
+    private void sendSummary(Player sender, AutoSession session) {
+        if (!plugin.getConfig().getBoolean("autotpa.show-summary", true)) return;
+        boolean isHere = session.type == TPARequest.Type.TPA_HERE;
+        String key = isHere ? "messages.autotpahere-summary" : "messages.autotpa-summary";
+        String fallback = isHere
+                ? "&7[Auto TPAHere] &7Sent &b{current}/{total}&7: &c{denied} denied&7, &e{expired} expired&7, &e{left} left&7, &8{skipped} skipped"
+                : "&7[Auto TPA] &7Sent &b{current}/{total}&7: &c{denied} denied&7, &e{expired} expired&7, &e{left} left&7, &8{skipped} skipped";
+        String msg = plugin.getConfig().getString(key, fallback)
+                .replace("{current}", String.valueOf(session.sent))
+                .replace("{total}", String.valueOf(session.total))
+                .replace("{denied}", String.valueOf(session.denied))
+                .replace("{expired}", String.valueOf(session.expired))
+                .replace("{left}", String.valueOf(session.targetLeft))
+                .replace("{skipped}", String.valueOf(session.skipped));
+        MessageUtils.sendMessage(sender, msg);
     }
 
     // ------------------------------------------------------------------
@@ -248,6 +295,7 @@
                             : "messages.autotpa-accepted-stop";
                     MessageUtils.sendMessage(sender, plugin.getConfig().getString(msgKey,
                             "&aYour request was accepted — auto TPA has been stopped."));
+                    sendSummary(sender, session);
                 }
                 break;
             }
@@ -256,10 +304,18 @@
                 // Cancelling the current request also stops the loop.
                 sessions.remove(senderUUID);
                 break;
+            // Count the outcome before advancing, since advance may finish the loop and
+            // print the summary straight away. Then move on to the next person in the queue.
             case DENIED:
+                session.denied++;
+                advance(senderUUID);
+                break;
             case EXPIRED:
+                session.expired++;
+                advance(senderUUID);
+                break;
             case TARGET_LEFT:
-                // Move on to the next person in the queue.
+                session.targetLeft++;
                 advance(senderUUID);
                 break;
         }
